The opacity slider depends on the colour preview's background being a plain solid colour. If that background is some other drawable, moving the slider throws a cast exception. If it is empty, the slider does nothing, even after a colour has been picked. The slider should keep working from the colour the user last picked whenever the preview cannot supply one. The identical gradient-building code in the two callbacks should also live in one place, so the two paths cannot drift apart.

Today `onOpacityPicked` gets its base colour by casting `owner.colorPreview.getBackground()` to `ColorDrawable`. The comment above the null check says so openly: a null background returns early, and any other drawable type fails the cast. So the opacity path only works while the preview's background is a solid colour. `onColorSelected` sets the preview with `setBackgroundColor(color)`, so in the normal flow the background probably is a `ColorDrawable`. But the listener has no memory of its own. Anything else that gives the preview a different background breaks the slider. An empty preview makes it silently ignore a colour the user already chose.

I want the listener to remember the last colour passed to `onColorSelected`, in a private field plus a flag that says whether one has arrived. `onOpacityPicked` should still read the preview first when it is a `ColorDrawable`. Other code that sets the preview's colour directly, probably the hex entry given the `setCanUpdateHexVal` calls, must keep taking effect exactly as it does now. Only when the preview offers no solid colour does the remembered one take over. If nothing has been picked yet either, the method returns without touching anything, as the null case does today. I considered always using the remembered colour and ignoring the preview. That would go stale the moment something else updated the preview, so the preview keeps priority.

The two callbacks also each contain the same three steps. Each builds a `GradientDrawable` with the assignment to `startColor` or `endColor` inside the array literal, rounds it by 20, and sets it on `previewView`. Both also push the colour to `colorPreview`. I am moving this into one private helper that applies a colour to the correct end and to the preview. The comment explaining the in-literal assignment moves with it. `onColorSelected` records the colour before calling the helper, so the `setProgress(255)` that follows, which re-applies the preview through `onOpacityPicked`, already sees the remembered colour. The ordering comment about the preview taking the colour first stays true: the helper still sets `colorPreview` before `setProgress(255)` runs.

Here is an example. The user picks 0xFF3366CC for the end and then drags the slider to 128. The preview now holds a non-colour drawable. Today that is a `ClassCastException`. With the change, the preview check fails, the remembered 0xFF3366CC is used, and `endColor` becomes 0x803366CC. If the preview holds 0xFF3366CC as a `ColorDrawable`, both versions produce 0x803366CC by reading it. A null background before any pick still returns early. After a pick it now applies the remembered colour instead of doing nothing, and that is the one difference a caller could observe besides the missing exception.

`Drawable` needs an import for the type of the `background` local. The constructor and the public fields `owner` and `isEnd` stay as they are, so `new ColorSelectionListener(this, isEnd)` in the fragment is unaffected. The new fields are private.

A test should give `colorPreview` a non-`ColorDrawable` background and call `onColorSelected` and then `onOpacityPicked(128)`. It should check that no exception occurs and that the right endpoint carries alpha 0x80 with the picked RGB. A second test should cover the same call with no prior pick and check that `startColor` and `endColor` stay unchanged. A third should confirm that a `ColorDrawable` preview still wins over the remembered colour.

@@ -2,11 +2,16 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 public final class ColorSelectionListener implements colorpicker.ColorListener, picker.OnOpacityPickedListener {
     public final GradientPickerFragment owner;
     public final boolean isEnd;
+    // Last color handed to onColorSelected; the opacity slider falls back to it when the preview
+    // holds no solid color.
+    private int lastPickedColor;
+    private boolean hasPickedColor;
 
     public ColorSelectionListener(GradientPickerFragment owner, boolean isEnd) {
         this.owner = owner;
@@ -15,37 +20,42 @@
 
     @Override
     public void onColorSelected(final int color) {
-        // When isEnd is true the picked color is assigned to endColor, otherwise to startColor.
+        lastPickedColor = color;
+        hasPickedColor = true;
+        // The preview takes the color first: the alpha slider's reset to fully opaque (255)
+        // re-applies the preview.
+        applyToGradient(color);
+        owner.opacityPicker.setProgress(255);
+        owner.satValPicker.setCanUpdateHexVal(true);
+    }
+
+    @Override
+    public void onOpacityPicked(final int value) {
+        final Drawable background = owner.colorPreview.getBackground();
+        final int color;
+        if (background instanceof ColorDrawable) {
+            color = ((ColorDrawable) background).getColor();
+        } else if (hasPickedColor) {
+            // The preview holds no solid color (empty or another drawable): use the last picked one.
+            color = lastPickedColor;
+        } else {
+            return;
+        }
+        // Keeps RGB and replaces alpha, e.g. 0xFF3366CC with value 128 gives 0x803366CC.
+        final int newColor = Color.argb(value, Color.red(color), Color.green(color), Color.blue(color));
+
+        applyToGradient(newColor);
+        owner.opacityPicker.setCanUpdateHexVal(true);
+    }
+
+    private void applyToGradient(final int color) {
+        // When isEnd is true the color is assigned to endColor, otherwise to startColor.
         // The assignment runs inside the array literal, before the drawable is built.
         final GradientDrawable gradientDrawable = isEnd ?
                 new GradientDrawable(owner.orientation, new int[]{owner.startColor, owner.endColor = color}) :
                 new GradientDrawable(owner.orientation, new int[]{owner.startColor = color, owner.endColor});
         gradientDrawable.setCornerRadius(20);
         owner.previewView.setBackgroundDrawable(gradientDrawable);
-        // The preview takes the color first: the alpha slider's reset to fully opaque (255)
-        // re-applies the preview.
         owner.colorPreview.setBackgroundColor(color);
-        owner.opacityPicker.setProgress(255);
-        owner.satValPicker.setCanUpdateHexVal(true);
-    }
-
-    @Override
-    public void onOpacityPicked(final int value) {
-        final ColorDrawable background = (ColorDrawable) owner.colorPreview.getBackground();
-        // Only a null background is skipped; any background that is not a ColorDrawable fails the
-        // cast above.
-        if (background == null) return;
-
-        final int color = background.getColor();
-        // Keeps RGB and replaces alpha, e.g. 0xFF3366CC with value 128 gives 0x803366CC.
-        final int newColor = Color.argb(value, Color.red(color), Color.green(color), Color.blue(color));
-
-        final GradientDrawable gradientDrawable = isEnd ?
-                new GradientDrawable(owner.orientation, new int[]{owner.startColor, owner.endColor = newColor}) :
-                new GradientDrawable(owner.orientation, new int[]{owner.startColor = newColor, owner.endColor});
-        gradientDrawable.setCornerRadius(20);
-        owner.previewView.setBackgroundDrawable(gradientDrawable);
-        owner.colorPreview.setBackgroundColor(newColor);
-        owner.opacityPicker.setCanUpdateHexVal(true);
     }
 }
